Posting a moment can crash or hang while the photos are being prepared. A photo whose file was moved or deleted after it was picked makes the background thread fail with the "上传中..." dialog still up, and the update button stays locked. Every photo is also decoded at full resolution, so a few large camera shots can run out of memory. The description and location are read from the views off the UI thread, and the selection can change while it is being walked.

Preparation should read the screen's state once on the UI thread. Very large photos should be reduced when decoded, without changing the reported width and height. An unreadable or unprocessable photo, or a failed request, should close the dialog, tell the user why in a toast and allow a retry.

Today upData does the empty-list check and shows the progress dialog. Then it starts a thread that builds an RGB_565 options object and decodes the first selected photo. The comment calls that decode only an aid for getting the width and height. The same thread also reads editInputDes and converts its emoji, and then calls addParams. addParams walks mSeletedList, decodes every photo again at full size and compresses it through BitMapUtil, then attaches it under "files". It then reads tvAddLocation to choose the location value and sends the request. So the background thread touches two views and a list that the UI thread can replace at any time. A SelectedPhotoEvent assigns a new list, and onItemDelete removes from the current one.

The fragile part is the decoding. BitmapFactory.decodeFile returns null when the path no longer exists or the file is not a decodable image. Nothing checks for that. The null bitmap goes straight into compressAndSaveBitmapToSDCard, which probably cannot cope with it. Even if it did, bitmap.getWidth() further down would throw when that photo is the last one. An exception on that raw thread most likely takes the process down. If it is somehow swallowed, the dialog never goes away and sendtimes stays at 1, so the update tap is ignored for good.

Memory is the second problem. A 4000x3000 photo decoded in RGB_565 is 4000 × 3000 × 2 = 24,000,000 bytes. Each decoded bitmap stays referenced until the variable is overwritten, and none is ever recycled. The first photo is decoded twice, the first time purely to be thrown away, because the loop always reassigns bitmap before width and height are read. With several large photos this can easily hit OutOfMemoryError, which is not an Exception and would also escape any ordinary handler.

The plan is to split the work by thread. Everything that comes from views or mutable fields is captured in upData on the UI thread. That means a copy of the selection, the converted description, and the location value chosen from the label. The background thread receives only those values, so a deletion in the preview or a new SelectedPhotoEvent during preparation cannot shift indices under the loop or change what is sent. The topid and token reads stay where they are. topid is set once in onCreate, and ACache is already used from this thread today.

For the location, I move the placeholder test into a small method next to the ChoseAddressEvent handler, which is where the label gets its text. The comparison itself has to stay exactly as written: tvAddLocation.getText().equals against "添加地点" and "不显示位置", with the label's toString() sent otherwise. If I tightened it to compare strings, the result for a styled label could differ, and that is not what this change is about.

Decoding moves into a static helper. It first rejects a null path or one that is not a file. Then it decodes bounds only and treats a non-positive outWidth or outHeight as undecodable. It records the full width and height in a two-element array before choosing a power-of-two inSampleSize. The sample size doubles while either side divided by it is still larger than a 2048-pixel cap. The helper then decodes in RGB_565 as before. The dimensions have to be captured before the real decode, because after a sampled decode the options' out fields describe the reduced bitmap.

That ordering preserves what the server receives for width and height. Today they come from a full decode of the last photo in the list, and decodeFile applies no density scaling, so they are that photo's true pixel size. The new code overwrites the size array on every iteration and sends size[0] and size[1] after the loop. That is still the last photo's full size, whatever sampling was used.

I considered sending the first photo's size instead, since the old aux comment suggests that was the intent. That would silently change a value the backend may rely on for multi-photo posts, so I leave that semantics alone.

Worked through, a 4000x3000 photo becomes a sample size of 2, since 4000/1 > 2048 but 4000/2 = 2000 and 3000/2 = 1500 both fit. The decoded bitmap is 2000 × 1500 × 2 = 6,000,000 bytes instead of 24,000,000, and the request still says width "4000" and height "3000". A 1080x1920 photo keeps a sample size of 1 and is handled exactly as today. Only photos with a side above 2048 are reduced before compression, and only by powers of two. Each bitmap is recycled as soon as its compressed file exists, so at most one decoded photo is alive at a time.

Failures go through one method that hops to the UI thread with runOnUiThread. There it dismisses the progress dialog, shows a toast and sets sendtimes back to 0, which is the same recovery onError already performs. A decode that returns null reports which photo, counted from one, could not be read. For a deleted first photo the toast reads "第1张照片无法读取，请重新选择", and the user can tap update again after fixing the selection.

A compression result that is null or does not exist is reported the same way, with a "处理失败" message. I cannot be sure BitMapUtil never returns null, and file.length() would throw on it.

The loop is wrapped so that both Exception and OutOfMemoryError end in that same recovery path rather than killing the process. The log call uses e.toString() instead of getMessage(), because getMessage() can be null and the logger probably passes it through to the platform log. The request is only built and executed after the loop completes. A failed preparation never sends a partial set of files, and the callback cannot race with the failure path.

The request callback gains one visible difference: onError now also shows "上传失败，请重试", since today a network failure just closes the dialog with no explanation. The callback probably already runs on the main thread, given that it dismisses the dialog directly. onResponse is untouched, so the two events and finish() stay as they are. Field names, their order and the "files" key are unchanged.

Comments that become false need mending. The file header describes upData as just handing everything to addParams. The sendtimes comment in onClickEvent lists only the empty list and onError as the ways the counter returns to 0. The upData javadoc says only the callback dismisses the dialog. The old aux-decode comment and the location comment in addParams go away along with the code they describe.

For tests, I would pin down the sample-size choice at the boundaries. 2048x2048 should give a sample size of 1, 2049x10 should give 2, and 8200x100 should give 8, since 8200/4 is 2050, still above the cap. The recorded size must stay the full size in every case. A missing path and a zero-byte file should both make the helper return null. With a stubbed upload, a selection whose second entry is deleted on disk must produce the "第2张" toast, reset sendtimes to 0 and send no request. The width and height sent must match the last photo's real dimensions, not the sampled ones.

@@ -3,10 +3,12 @@
  * optional location and an optional topic id. Photo paths arrive only through SelectedPhotoEvent
  * on EventBus, including one this screen posts itself in onCreate from the application's shared
  * bitmap, and the location arrives through ChoseAddressEvent. Tapping the update button runs
- * upData, which checks that there is at least one photo and then hands decoding, compression and
- * request building to addParams on a background thread. A successful response posts UpdataEvent
- * and ClossRecordEvent and closes the screen. onDestroy unregisters from EventBus and empties the
- * application-wide selection and shared bitmap.
+ * upData, which checks that there is at least one photo, reads the description, location and
+ * selection on the UI thread and then hands decoding, compression and request building to
+ * addParams on a background thread. A photo that cannot be read or processed stops the upload
+ * with a toast and allows a retry, as does a failed request. A successful response posts
+ * UpdataEvent and ClossRecordEvent and closes the screen. onDestroy unregisters from EventBus and
+ * empties the application-wide selection and shared bitmap.
  */
 package com.zallerix.vi.show.activitys;
 
@@ -72,6 +74,12 @@
 public class AddMomentActivity extends BaseActivity {
     public static final String KEY_RESULT = "picker_result";
     public static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest side, in pixels, that a photo is decoded at before compression; larger photos are
+     * subsampled by powers of two until both sides fit, so a single large photo cannot exhaust
+     * memory during upload.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
     @BindView(R.id.edit_input_des)
@@ -222,7 +230,8 @@
                 break;
             case R.id.tv_update:
                 // sendtimes lets only one upload start: the first tap raises it to 1, and later
-                // taps are ignored until upData (empty list) or onError sets it back to 0.
+                // taps are ignored until upData (empty list), a failure while preparing the
+                // photos or onError sets it back to 0.
                 if (sendtimes == 0) {
                     sendtimes++;
                     // This click already runs on the UI thread, so runOnUiThread runs upData
@@ -313,7 +322,8 @@
 
     /**
      * Runs on the UI thread after the sendtimes guard; the progress dialog stays up until the
-     * request's callback dismisses it.
+     * request's callback dismisses it, or until failUpload does when the photos cannot be
+     * prepared.
      */
     private void upData() {
         // With no photos, sendtimes is reset so that the user can tap again after adding some.
@@ -323,65 +333,84 @@
             return;
         }
         showProgressDialog("上传中...");
+        // Everything the request needs from the views and the selection is read here on the UI
+        // thread; the background thread works only on these copies, so a photo deleted or a list
+        // replaced while the upload is being prepared cannot change what is sent.
+        final ArrayList<String> paths = new ArrayList<>(mSeletedList);
+        // The description is trimmed and its emoji are converted to short codes before sending.
+        final String description = EmojiUtility.transferEmojiToShortCode(AddMomentActivity.this, editInputDes.getText().toString().trim());
+        final String location = getLocationParam();
         // Decoding and compressing the photos runs off the main thread; the request's answer comes
         // back on it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory needed for
-                // each decoded photo.
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-//                        这里解码的bitmap仅仅是做一个辅助，就是在发送图片的生命为了取得图片的宽高，并没什么用
-                Bitmap bitmap = BitmapFactory.decodeFile(mSeletedList.get(0), opts);
-                // The description is trimmed and its emoji are converted to short codes before
-                // sending.
-                String description = EmojiUtility.transferEmojiToShortCode(AddMomentActivity.this, editInputDes.getText().toString().trim());
                 PostFormBuilder builder = OkHttpUtils.post();
                 builder.url(AppConstants.SEND_BODYBUILDINGRING);
-                addParams(opts, bitmap, description, builder);
+                addParams(paths, description, location, builder);
             }
         }).start();
     }
 
     /**
      * Runs on the background thread: it decodes and compresses each photo in order, attaches it,
-     * adds the text fields and starts the request.
-     */
-    private void addParams(BitmapFactory.Options opts, Bitmap bitmap, String description, PostFormBuilder builder) {
-        File file;
-        for (int i = 0; i < mSeletedList.size(); i++) {
-            bitmap = BitmapFactory.decodeFile(mSeletedList.get(i), opts);
-            // The name combines the current time in milliseconds with the index, e.g.
-            // "<millis>_2.jpg" for the third photo, so names stay distinct within one upload even
-            // when the clock does not move.
-            file = BitMapUtil.getInstance().compressAndSaveBitmapToSDCard(bitmap, System.currentTimeMillis() + "_" + i + ".jpg");
-            LogUtil.e("filesize", file.length() + "");
-            // Every photo is sent under the same form key "files", in list order.
-            builder.addFile("files", file.getName() + "", file);
+     * adds the text fields and starts the request. A photo that cannot be decoded or compressed,
+     * or an error while doing so, stops the upload through failUpload before anything is sent.
+     */
+    private void addParams(ArrayList<String> paths, String description, String location, PostFormBuilder builder) {
+        // Holds the full width and height of the photo decoded last.
+        int[] size = new int[2];
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                Bitmap bitmap = decodeForUpload(paths.get(i), size);
+                if (bitmap == null) {
+                    failUpload("第" + (i + 1) + "张照片无法读取，请重新选择");
+                    return;
+                }
+                // The name combines the current time in milliseconds with the index, e.g.
+                // "<millis>_2.jpg" for the third photo, so names stay distinct within one upload
+                // even when the clock does not move.
+                File file = BitMapUtil.getInstance().compressAndSaveBitmapToSDCard(bitmap, System.currentTimeMillis() + "_" + i + ".jpg");
+                // The decoded pixels are no longer needed once the compressed copy is written, so
+                // they are released before the next photo is decoded.
+                bitmap.recycle();
+                if (file == null || !file.exists()) {
+                    failUpload("第" + (i + 1) + "张照片处理失败，请重试");
+                    return;
+                }
+                LogUtil.e("filesize", file.length() + "");
+                // Every photo is sent under the same form key "files", in list order.
+                builder.addFile("files", file.getName() + "", file);
+            }
+        } catch (Exception e) {
+            LogUtil.e("addmonet", e.toString());
+            failUpload("照片处理失败，请重试");
+            return;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("addmonet", e.toString());
+            failUpload("照片过大，处理失败");
+            return;
         }
         if(topid!=null&&!topid.isEmpty()){
             builder.addParams("topicId", topid);
         }
         builder.addParams("token", ACache.getToken(this));
         builder.addParams("description", description);//内容
-        builder.addParams("width", bitmap.getWidth() + "");
-        builder.addParams("height", bitmap.getHeight() + "");
+        // The size sent is the last photo's full width and height, read before any subsampling,
+        // so it does not depend on how far the photo was reduced for decoding.
+        builder.addParams("width", size[0] + "");
+        builder.addParams("height", size[1] + "");
         builder.addParams("shareType", 1 + "");
-        // If the label text equals either of these two fixed strings, an empty location is sent;
-        // any other text is sent as the location.
-        if (tvAddLocation.getText().equals("添加地点") || tvAddLocation.getText().equals("不显示位置")) {
-            builder.addParams("location", "");
-        } else {
-            builder.addParams("location", tvAddLocation.getText().toString());
-        }
-        // On error, the dialog is dismissed and sendtimes is reset so the post can be retried. On
-        // success, other screens are notified through two events and this screen finishes.
+        builder.addParams("location", location);
+        // On error, the dialog is dismissed, a toast explains it and sendtimes is reset so the
+        // post can be retried. On success, other screens are notified through two events and this
+        // screen finishes.
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("addmonet", e.getMessage());
                 dismissProgressDialog();
+                showToast("上传失败，请重试");
                 sendtimes = 0;
             }
 
@@ -420,6 +449,17 @@
                 tvAddLocation.setText(event.getAddress());
             }
         }, 0);
+    }
+
+    /**
+     * The location value to send, read on the UI thread: if the label text equals either of the
+     * two fixed strings, an empty location is sent; any other text is sent as the location.
+     */
+    private String getLocationParam() {
+        if (tvAddLocation.getText().equals("添加地点") || tvAddLocation.getText().equals("不显示位置")) {
+            return "";
+        }
+        return tvAddLocation.getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -499,4 +539,50 @@
             }
         }
     }
+
+    /**
+     * Decodes the photo at path in RGB_565, subsampled by a power of two so that neither side
+     * exceeds MAX_DECODE_SIDE, and stores the photo's full width and height in size[0] and
+     * size[1]. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path, int[] size) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // Read before the real decode, which would report the subsampled size instead.
+        size[0] = opts.outWidth;
+        size[1] = opts.outHeight;
+        int sampleSize = 1;
+        while (opts.outWidth / sampleSize > MAX_DECODE_SIDE || opts.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory needed for each
+        // decoded photo.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Called from the background thread when the upload cannot be prepared: on the UI thread it
+     * dismisses the progress dialog, shows the reason and resets sendtimes so the post can be
+     * retried.
+     */
+    private void failUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showToast(message);
+                sendtimes = 0;
+            }
+        });
+    }
 }
